In the hold program day tile that shows a single amount, an amount too wide for the tile wraps onto a second line. The number is split in the middle, and the extra line takes height from whatever sits below it. A wide amount should stay on one line and remain fully readable wherever reasonably possible. Amounts that already fit must look the same as today.

In the `OneColumn` branch, the amount is a plain `Text` that receives only a text, a colour and the `holdProgram1` style. `Text` soft-wraps by default and has no line limit, and a run of digits offers no natural place to break. When the amount is wider than the space it is given, the layout therefore breaks between two digits, so one number reads like two. The second line also makes the `Text` taller, which leaves less room for the 4 dp `Spacer` and whatever follows it in the centred `Column`.

Setting `maxLines = 1` with an ellipsis would stop the wrapping, but on its own it would hide digits, and the digits are the reason the tile exists. I prefer to reduce the font size first and fall back to the ellipsis only when the amount is still too wide. Formatting the number in a shorter form would change the text that is displayed, so `toString` stays. The size is controlled by an `amountScale` state. Whenever `onTextLayout` reports `hasVisualOverflow`, the scale is multiplied by 0.9, and `coerceAtLeast` keeps it from going below 0.5.

Take an amount that is 100 dp wide at full size in the 68 dp inner width. Under the present lines it wraps. Under the new lines its width goes through roughly 90, 81 and 72.9 dp and settles near 65.6 dp, at a scale of about 0.656, so the whole number fits on one line. An amount 200 dp wide stops at the 0.5 floor, still about 100 dp wide, and ends in an ellipsis that openly marks it as truncated. An amount 40 dp wide never overflows, so its scale stays at 1 and its font size is unchanged.

The state has to be remembered with `data.amount` as its key. Without the key, a tile that first shows a wide amount and then a short one would keep the reduced size for the short one. At the floor, the coerced value equals the current value, so writing it changes nothing and the loop ends. Each reduction needs another composition, which means a wide amount may visibly shrink over a few frames when it first appears; I accept that to keep the code small. Multiplying `fontSize` requires `holdProgram1` to define one. It probably does, as a dedicated amount style, but this still has to be checked, because arithmetic on an unspecified `TextUnit` throws.

A Compose UI test should pin down three cases. A short amount keeps a scale of 1. A moderately wide amount ends up on one line without visual overflow. A very wide amount stays on one line and is ellipsized. It is also worth switching the same tile from a wide amount to a short one and checking that the full font size returns.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.hold.ui.model.HoldProgramDayModel
 import theme.LocalColors
@@ -65,8 +70,26 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The amount is shown through toString with no number formatting.
-                    Text(text = data.amount.toString(), color = data.textColor, style = getTypography().holdProgram1)
+                    // The scale is keyed on the amount, so a new amount starts at full size again.
+                    val amountStyle = getTypography().holdProgram1
+                    var amountScale by remember(data.amount) { mutableStateOf(1f) }
+
+                    // The amount is shown through toString with no number formatting. It stays on
+                    // one line: while it is wider than the 68 dp inner area, each layout pass
+                    // shrinks the font by a tenth, down to half size. An amount that is still too
+                    // wide at half size ends in an ellipsis.
+                    Text(
+                        text = data.amount.toString(),
+                        color = data.textColor,
+                        style = amountStyle.copy(fontSize = amountStyle.fontSize * amountScale),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                amountScale = (amountScale * 0.9f).coerceAtLeast(0.5f)
+                            }
+                        }
+                    )
 
                     Spacer(Modifier.size(4.dp))
 
